The quick start guide list reads its entries straight from the current content item on every adapter call, but nothing ever tells the list view when those entries change. If the fragment is activated again with a different or updated content item, the rows on screen, the row count and a tap handler reading the live list can disagree. A tap can then open the guide at the wrong starting position or run past the end of the list. The list should show the current item's entries after each activation, and a tap should always use the entry of the row that was tapped.

Right now the adapter has no data of its own. getCount, getItem and, through getItem, getItemId all go back to getContentItem().getListItem().getList() on every call. The click listener does the same: it reads getList().get(position) directly rather than asking the adapter. The header comment presents this as a feature ("count, rows and ids reflect the current item"). For a ListView it is a trap.

A ListView caches its item count and builds its rows from what the adapter returned at the last layout. It expects a notifyDataSetChanged whenever the adapter's data changes. Nothing in this fragment ever calls it. onFragmentActivated only calls the base method and logs the page view. So if the fragment's content item is swapped or its list changes while the list view stays attached, the view and the adapter drift apart. The platform probably throws on the next layout when it sees the count change without a notification. Before that happens, a tap reads whatever the list holds now, not what the row displayed.

Here is an example. The list view lays out three rows for entries with positions 0, 4 and 8. The fragment is then activated with an item whose list has two entries, with positions 0 and 6. getCount now returns 2 while the view still shows three rows. A tap on the third row calls getList().get(2), which throws. A tap on the second row shows the "4" entry on screen but puts 6 under startingPosition. With the change, the adapter holds its own copy of the entries. On activation it reloads that copy and calls notifyDataSetChanged, so the view relayouts with two rows and a tap on the second row passes 6, matching what is shown.

I keep the data inside the adapter as a snapshot instead of just adding notifyDataSetChanged to the activation hook while still reading live. A live read can still change between the notification and the next layout, or between layout and tap, and the adapter would have no say over it. A snapshot copied into a new ArrayList means only the adapter decides when its data changes, and every change goes together with a notification. Copying rather than keeping a reference also guards against the bean's list being mutated in place.

The click listener then has to go through the adapter: adapter.getItem(position).getPosition(). That way the tapped row and the entry that supplies startingPosition come from the same snapshot. I keep the existing behaviour that the bundle carries the entry's own position field, not the row index, and that every row opens getChildAt(0). Only the source of the entry changes. I keep getItemId reading through getItem, so ids still come from the entries' position values and the existing comment about shared ids stays true.

The adapter needs to live in a field so that onFragmentActivated can reach it. init() now stores it before handing it to listView.setAdapter. The refresh happens in onFragmentActivated before the page view is logged, and the order of the logging call is otherwise unchanged. The first activation may come before the @AfterViews method has bound the views, depending on how the base fragment orders things. That still has to be checked, so I guard the refresh with a null check on the adapter. In that case init() builds the adapter from the content item as it stands at that moment, which is already current, so nothing is lost.

The snapshot is taken in the adapter's field initializer through a small loading method. refresh() reuses that method, so the initial load and later reloads cannot differ. The file needs java.util.List and java.util.ArrayList imports for this. I place them after the existing imports, in a separate group as the file groups android, project and library imports.

The header comment has to change. It currently says the adapter reads through getContentItem() on every call, which will no longer be true. It should say that the adapter works from a copy taken when it is built and on each activation, and that a tap uses the tapped row's entry from that copy. The remaining statements there, about child 0, the starting position taken from the entry, QuickStartGuideListItem reuse and the page view, still hold.

A test should pin down three things. After activation with a content item whose list shrinks from three entries to two, the adapter reports a count of 2 and the list view has been notified. A tap on a row passes the position field of the entry at that row in the adapter, for example 6 for the second of the entries 0 and 6, never a value from a list the view has not been told about. Activation before the views are bound does not fail, and the adapter built afterwards reflects the current item.

@@ -1,9 +1,11 @@
 /*
  * Lists the quick start guide entries from the content item's list data and, on a tap, opens the
- * item's first child with a starting position taken from the tapped entry. The adapter reads the
- * list through getContentItem() on every call, so count, rows and ids reflect the current item.
- * Each row is a QuickStartGuideListItem, reused when the list view hands one back. A page view is
- * logged on every activation.
+ * item's first child with a starting position taken from the tapped entry. The adapter works from
+ * its own copy of the list, taken when it is built and again on every activation, and notifies
+ * the list view each time it reloads, so count, rows and ids only change together with the view.
+ * A tap uses the entry of the tapped row from that same copy. Each row is a
+ * QuickStartGuideListItem, reused when the list view hands one back. A page view is logged on
+ * every activation.
  */
 package com.fenrovex.lib.view.fragments.gettingstarted.quickstartguide;
 
@@ -24,22 +26,29 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(resName = "screen_image_list")
 public class QuickStartGuideListFragment extends BaseFragment<QuickStartGuideListBean> {
 
     @ViewById
     ListView listView;
 
+    private ListAdapter adapter;
+
     @AfterViews
     void init() {
-        listView.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Bundle bundle = new Bundle();
                 // The bundle carries the entry's own position field, not the row index: a row at
                 // index 2 whose entry has position 5 passes 5 under startingPosition.
-                bundle.putInt("startingPosition", getContentItem().getListItem().getList().get(position).getPosition());
+                // The entry comes from the adapter's copy, so it is the one shown in the tapped row.
+                bundle.putInt("startingPosition", adapter.getItem(position).getPosition());
                 // Every row opens the same destination, child 0; only the bundle differs between
                 // rows.
                 getMainActivity().showFragmentForContentItem(getContentItem().getChildAt(0), bundle, CanonActivity.NavigationHint.NORMAL);
@@ -48,14 +57,26 @@
     }
 
     class ListAdapter extends BaseAdapter {
+        private List<QuickStartGuideGsonListItemBean> entries = loadEntries();
+
+        private List<QuickStartGuideGsonListItemBean> loadEntries() {
+            return new ArrayList<QuickStartGuideGsonListItemBean>(getContentItem().getListItem().getList());
+        }
+
+        // Reloads the entries from the current content item and tells the list view about it.
+        void refresh() {
+            entries = loadEntries();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return getContentItem().getListItem().getList().size();
+            return entries.size();
         }
 
         @Override
         public QuickStartGuideGsonListItemBean getItem(final int position) {
-            return getContentItem().getListItem().getList().get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -83,6 +104,11 @@
     @Override
     protected void onFragmentActivated() {
         super.onFragmentActivated();
+        // Before the views are bound there is no adapter yet; init() then builds it from the
+        // current content item.
+        if (adapter != null) {
+            adapter.refresh();
+        }
         OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
     }
 }
